The permission dialog does not always explain the permissions it is opened for. A list holding only READ_MEDIA_IMAGES, or any other media permission of Android 13 and later, hides all three sections, and so does a list holding only ACCESS_BACKGROUND_LOCATION. The sections can also be stale: if permissionList is emptied between two shows of the same dialog, the second show keeps what the first one hid.

Media permissions should bring up the storage section and background location the location section. A null or empty list should always give the sections as the layout defines them. Everything else should stay as it is.

The dialog exists to tell the user which permissions are wanted and why, so its sections have to follow permissionList. At present show does this with three separate assignments, each testing the list against two constants from Manifest.permission. The camera section answers to CAMERA and RECORD_AUDIO, the storage section to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the location section to ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Any other permission matches nothing.

That is the first gap. An app that targets Android 13 or later asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. With a list of just READ_MEDIA_IMAGES, all three conditions are false and all three sections become GONE, so the user is asked to go and open something the dialog does not describe. A list of CAMERA and READ_MEDIA_IMAGES is less obvious but still wrong: the camera section appears and the storage section is missing. Under the new rules the first list shows the storage section alone, and the second shows camera and storage.

ACCESS_BACKGROUND_LOCATION has the same problem. It has been a separate permission since Android 10 and is often requested on its own after foreground location is granted. Today a list with only that entry hides the location section along with the other two. It belongs with the coarse and fine permissions, because the location section is the one that explains it.

The second gap comes from reuse. The binding and the Dialog survive from one show to the next, while the visibility assignments run only inside the isNotEmpty check. permissionList is a public MutableList, so its content can change between shows. Suppose the first show runs with CAMERA in the list, which sets storage and location to GONE. If the list is then cleared and show is called again, the block is skipped and the dialog still shows camera alone. A fresh instance with an empty list would show whatever the layout defines, so the same input gives two different results depending on history.

To fix that, I need to know what the layout defined, and the only reliable moment to read it is right after inflation, before any show has touched the views. I therefore want a small private class, PermissionSection, that holds a view and its set of permissions and records the view's visibility at construction. The three instances are built in init straight after the binding is inflated. Its update function has three outcomes: an empty request restores the recorded visibility, a request that shares a permission with the set gives VISIBLE, and anything else gives GONE. show then only passes permissionList.orEmpty() to each section, which treats null and empty alike, as the present code does.

I considered adding more contains calls to the existing conditions. That would close the first gap, but the storage condition alone would grow to six calls, and the stale state would still need a separate branch that resets three views. I also considered inflating a new dialog on every show. That would remove the carry-over, but it gives up the deliberate reuse in init for the sake of three visibility values. Setting all sections to VISIBLE for an empty list is simpler still, but it assumes the layout starts with everything visible, and nothing in this class guarantees that. Restoring the recorded value needs no such assumption.

The newer permissions go into the sets as string literals. Their constants in Manifest.permission exist only from the SDK level that introduced them, and I should not make this class depend on the project's compileSdk for the sake of a comparison. The strings are the permission names themselves, so they equal whatever a caller takes from the constants. The six permissions recognised today keep their constants and their sections.

Some results must not move. On the first show with a null or empty list, restoring the recorded visibility writes back the value the view already has, so nothing changes. A list with only an unrelated permission, such as CALL_PHONE, still hides all three sections; there is no section that would describe it, and falling back to the layout could claim permissions nobody asked for. The button wiring and OnEventListener stay as they are.

Callers need no change. RecordedActivity constructs the dialog with an activity and a permissionList and calls show in the same expression, which still compiles and means the same. Because it builds the dialog on the spot, it is probably not affected by the stale sections, but it benefits as soon as its list contains a media permission. Whether it does already still has to be checked.

A test should cover each new permission on its own and one mixed list, such as CAMERA with READ_MEDIA_IMAGES, where location must stay GONE. For the reuse case it should record the three visibilities after a show with an empty list, add CAMERA and show again, then clear the list and show a third time, expecting the recorded values back. A list with only RECORD_AUDIO should still bring up the camera section and not storage, since READ_MEDIA_AUDIO is a similar name with a different meaning.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog with sections for camera or microphone, storage and location permissions,
- * built on the first show and reused after that. show switches each section on or off from
- * permissionList, wires the close and go buttons, then displays the dialog and widens its window.
+ * built on the first show and reused after that. show sets every section from permissionList, or
+ * back to the layout's own visibility when that list is null or empty, wires the close and go
+ * buttons, then displays the dialog and widens its window.
  * Every way of closing ends in dismissCallback, and only the go button also calls onConfirm.
  */
 package com.talrevel.pzsyxjdw.dialog
@@ -20,6 +21,7 @@
 
     private lateinit var binding: DialogPermissionRequestBinding
     private var dialog: Dialog? = null
+    private var sections: List<PermissionSection> = emptyList()
     @set:JvmName("assignDismissCallback")
     var dismissCallback: (() -> Unit)? = null
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The early return makes repeated show calls reuse one binding and Dialog, so visibility set
-     * earlier carries over until it is overwritten.
+     * The early return makes repeated show calls reuse one binding and Dialog, so show has to
+     * update every section each time.
      */
     private fun init() {
         if (dialog != null) {
@@ -37,6 +39,11 @@
         }
 
         binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(context))
+        sections = listOf(
+            PermissionSection(binding.permissionCamera, CAMERA_PERMISSIONS),
+            PermissionSection(binding.permissionStorage, STORAGE_PERMISSIONS),
+            PermissionSection(binding.permissionLocation, LOCATION_PERMISSIONS)
+        )
         dialog = Dialog(context).apply {
             setContentView(binding.root)
             setCanceledOnTouchOutside(true)
@@ -51,23 +58,10 @@
 
     fun show(listener : OnEventListener) {
         init()
-        // A null or empty list leaves each section as the layout or an earlier show left it. For
+        // A null or empty list puts each section back to its visibility in the layout. For
         // example, [CAMERA] shows only the camera section.
-        permissionList?.let {
-            if (it.isNotEmpty()) {
-                //是否需摄像头、麦克风权限
-                binding.permissionCamera.visibility = if (it.contains(Manifest.permission.CAMERA) ||
-                        it.contains(Manifest.permission.RECORD_AUDIO)) View.VISIBLE else View.GONE
-
-                //读写内存权限
-                binding.permissionStorage.visibility = if (it.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    it.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) View.VISIBLE else View.GONE
-
-                //定位权限
-                binding.permissionLocation.visibility = if (it.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || it.contains(Manifest.permission.ACCESS_FINE_LOCATION)) View.VISIBLE else View.GONE
-            }
-        }
+        val requested = permissionList.orEmpty()
+        sections.forEach { it.update(requested) }
 
         binding.imgClose.setOnClickListener {
             dialog!!.dismiss()
@@ -91,6 +85,45 @@
         }
     }
 
+    /** One section of the dialog. Build it before the first show, while the view is as inflated. */
+    private class PermissionSection(
+        private val view: View,
+        private val permissions: Set<String>) {
+
+        private val layoutVisibility = view.visibility
+
+        fun update(requested: List<String>) {
+            view.visibility = when {
+                requested.isEmpty() -> layoutVisibility
+                requested.any { it in permissions } -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
+    // Permissions newer than Android 9 are written as strings, so no minimum compileSdk is needed.
+    private companion object {
+        //摄像头、麦克风权限
+        val CAMERA_PERMISSIONS = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+        //读写内存权限
+        val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+
+        //定位权限
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+        )
+    }
+
     interface OnEventListener {
         fun onConfirm()
     }
